The icon loader decodes the cache file in two places: getBitmap reads it for a cache hit, and the download routine decodes the same file again right after writing it. So the download routine both fetches and decodes, and the worker task nests the main-thread tag check two lambdas deep.

The download step should only fill the cache. Every bitmap should then be read back through the one lookup that cache hits already use. The main-thread handoff should read as a single step. Callers must see no difference in what is shown, when, or on which thread decoding happens.

Today DisplayImage sets the view's tag, tries getBitmap, and on a miss shows adc_stub and queues a task on EXECUTOR. That task calls download(url), which resolves cacheFile(url) and copies the stream into the file. It then ends with its own BitmapFactory.decodeFile(file.getPath()), the same decode that getBitmap does after resolving the same file. The task posts a runnable that checks the bitmap for null and the tag for the URL before setting the image. That check sits inside a lambda inside another lambda, along with the comment explaining why stale results are dropped.

The cause is that download took on two jobs: fetching into the cache and producing the bitmap. getBitmap already knows how to turn a URL into a decoded cached image, so download duplicates it. If the decode ever needs to change, for example to add sampling options, there are two places to keep in step. The header comment's promise that getBitmap and download always agree on the file holds only because both happen to call cacheFile.

I mean to make download report success as a boolean. It returns true after the copy and false where it currently returns null after deleting the partial file. The worker then asks getBitmap for the bitmap only when download succeeded. The posted runnable becomes a call to a small private method. That method carries the null and tag check and the comment about dropped bitmaps, so the handoff is one readable line. Decoding still happens on the pool thread, because the worker calls getBitmap before posting. The main thread still only sets the view.

I considered two alternatives. One is a private decode(File) helper that both getBitmap and download call. That keeps download doing two jobs and only moves the duplicated call. The other is to post just the URL and decode on the main thread in the runnable. That would push decoding onto the UI thread for every fresh download, which is a real behaviour change the task rules out. Returning the File from download is also unnecessary, since cacheFile is deterministic for a URL and getBitmap resolves it again at no real cost.

Take a URL whose stream reads cleanly and holds a valid PNG. Today download writes the file, decodes it, and returns the bitmap. The posted runnable sets it if the tag still equals the URL. Afterwards download writes the file and returns true. getBitmap(url) finds the file, since exists is true, decodes it, and the same bitmap goes to the same check.

Now take a URL whose openStream throws. Today the catch logs "icon not loaded: " plus the URL, deletes the file and returns null, so the stub stays. Afterwards the catch does the same logging and deletion and returns false. The worker's conditional yields null, and the check still leaves the stub.

There are edge cases. A download that succeeds but writes bytes that are not an image gave null from decodeFile before, and it gives null from getBitmap now. A concurrent failed download of the same URL might delete the file between the write and the read. decodeFile on a missing file gives null, and getBitmap's exists check now gives null too, so the result is the same. The cache-hit branch in DisplayImage is untouched and still decodes on the calling thread. The getBitmap doc comment should now say that it also serves freshly downloaded images and returns null when a file cannot be decoded. download gets a short comment stating what its boolean means.

Nothing public changes. DisplayImage and getBitmap keep their signatures, and the list and feature views probably keep calling them exactly as before. The getBitmap use in the library entry point is unaffected. A test should pin down four things. A successful download leaves a cache file that getBitmap decodes to a non-null bitmap. A failing URL leaves no file and the stub in place. A view re-tagged to another URL before the post runs keeps its newer content. The bitmap set after a download matches what a later cache hit returns for the same URL.

@@ -60,26 +60,36 @@
         }
         imageView.setImageResource(R.drawable.adc_stub);
         EXECUTOR.execute(() -> {
-            final Bitmap bitmap = download(url);
-            mHandler.post(() -> {
-                // If the view was given another URL during the download, the tag no longer matches
-                // and this bitmap is dropped; a failed download leaves the stub in place.
-                if (bitmap != null && url.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+            // A fresh download is decoded here on the pool thread, through the same lookup as a cache hit.
+            final Bitmap bitmap = download(url) ? getBitmap(url) : null;
+            mHandler.post(() -> showIfCurrent(url, imageView, bitmap));
         });
     }
 
     /**
-     * The cached image of this URL, or null when it is not cached.
+     * Runs on the main thread once a download has finished.
+     */
+    private void showIfCurrent(String url, ImageView imageView, Bitmap bitmap) {
+        // If the view was given another URL during the download, the tag no longer matches
+        // and this bitmap is dropped; a failed download leaves the stub in place.
+        if (bitmap != null && url.equals(imageView.getTag())) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The cached image of this URL, or null when it is not cached or cannot be decoded. Both cache
+     * hits and finished downloads are decoded here.
      */
     public Bitmap getBitmap(String url) {
         File file = cacheFile(url);
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
-    private Bitmap download(String url) {
+    /**
+     * Copies the image at this URL into its cache file; false when it could not be fetched.
+     */
+    private boolean download(String url) {
         File file = cacheFile(url);
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -91,9 +101,9 @@
             Log.d(IConstants.TAG, "icon not loaded: " + url);
             // The partial file is removed, so getBitmap never finds half an image.
             file.delete();
-            return null;
+            return false;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        return true;
     }
 
     private File cacheFile(String url) {
